A sprite with several frames always cycles through them on the animation clock, so the frame number passed in only sets where the cycle starts. A screen that needs one fixed frame, such as a particular state of an icon, cannot draw it held still. Callers also cannot ask how many frames a sprite has.

Today drawSprite looks up the sprite, builds its frames through preload and picks the image at (frame + time / FRAME_TIME) % frames.length. The animation clock is always added in. Any sprite with more than one frame therefore changes picture every FRAME_TIME milliseconds, whatever the caller asked for. That suits animated decorations. It does not suit a sprite whose frames are alternative states. There is also no way to find out how many frames a sprite has, because the count sits in the private table as values[0].

I want a second draw call that picks exactly the frame asked for and ignores the clock. Changing drawSprite itself would stop every current animation, and existing callers such as the tier icons and the slot rows rely on today's behaviour. So I keep drawSprite as it is and move its body into a private helper that takes the final step number. drawSprite passes frame + time / FRAME_TIME, and the new drawFrame passes frame unchanged. Both go through the same lookup, preload, modulo and reference-point offset, so the two cannot drift apart. I considered a boolean flag on drawSprite, but that would change its signature for every caller. I also add getFrameCount, which returns values[0], so a caller can keep its frame numbers in range.

For the edge cases, the modulo stays, so a frame number at or past the count wraps in drawFrame just as it does in drawSprite. A negative frame in drawFrame that is not a multiple of the count still gives a negative index and throws, as it does today. Unknown ids still throw IllegalArgumentException from entry. A test should check that drawFrame draws the same image whatever value animate has pushed the clock to, and that drawSprite's choice is unchanged.

For an example, take a sprite with 4 frames after animate(250), so time is 250 and time / FRAME_TIME is 2. drawSprite with frame 1 picks (1 + 2) % 4 = 3, both now and after the change. drawFrame with frame 1 picks frame 1, and drawFrame with frame 5 picks 5 % 4 = 1. getFrameCount returns 4.

@@ -73,15 +73,31 @@
      * them with the animation clock, starting at the frame asked for.
      */
     public void drawSprite(Graphics graphics, int id, int frame, int x, int y) {
+        this.draw(graphics, id, frame + this.time / FRAME_TIME, x, y);
+    }
+
+    /**
+     * Draws one frame with its reference point at (x, y), held still whatever the animation clock
+     * says. A frame number past the last wraps round to the first.
+     */
+    public void drawFrame(Graphics graphics, int id, int frame, int x, int y) {
+        this.draw(graphics, id, frame, x, y);
+    }
+
+    private void draw(Graphics graphics, int id, int step, int x, int y) {
         int[] values = this.entry(id);
         this.preload(id, true, true);
         Image[] frames = (Image[])this.images.get(new Integer(id));
-        Image image = frames[(frame + this.time / FRAME_TIME) % frames.length];
+        Image image = frames[step % frames.length];
         graphics.drawImage(image, x - values[3], y - values[4], Graphics.TOP | Graphics.LEFT);
     }
 
     public void setColor(Graphics graphics, int index) {
         graphics.setColor(PALETTE[index]);
+    }
+
+    public int getFrameCount(int id) {
+        return this.entry(id)[0];
     }
 
     public int getFrameWidth(int id, int frame) {
